Every bar that comes out of the linear barcode writer has the same height, the full height of the image. Retail symbologies are normally printed with guard bars that run lower than the rest, leaving room for the digits, and a concrete writer has no way to ask for that today. Let a writer say which modules are guards, and draw the other bars about five modules shorter, less on low images so that the bars stay scannable. Reject guard information that does not fit the symbol. Writers that say nothing must produce the same image as now.

The drawing loop in `scaleToMatrix` knows only one thing about a module: whether `data[inputX]` is true. If it is, the loop calls `setRegion` with `outputHeight` as the last argument, so every bar spans the whole image. `encode` passes nothing but the result of `encodeBits`, the two sizes and the margin, so a subclass that knows where its guard patterns are has nowhere to put that knowledge. The limit sits in the interface between the two steps, and the loop merely follows it.

The missing piece is a second flag per module, parallel to the pattern. I add a protected hook, `encodeGuards`, which takes the contents and returns a boolean array, with null as the default. It has to be concrete, because a new abstract method would break every existing subclass. It takes the contents string, as `encodeBits` does, so that a symbology whose guards depend on the data can still work them out.

I considered changing the pattern itself from booleans to heights. That would alter the return type of `encodeBits`, which every writer implements, for a feature only some of them need. Doing the shortening in a subclass after the matrix is built is also unattractive: the subclass would have to recompute `multiple` and `outputX` to find its bars again, duplicating arithmetic that belongs here. A parallel array keeps the geometry in one place, and `fillRuns` can already build it, since guards and the stretches between them are just alternating runs.

`scaleToMatrix` is public and static, so I keep the four-argument form and have it delegate with null guards. The work moves to a form that also takes the flags. With null, `bodyHeight` is never reduced and each bar receives `outputHeight`, which is exactly what the loop passes today, so a writer that does not override the hook gets the same picture.

For the size of the drop I use five modules, which is the usual extension for the retail symbols and scales naturally with `multiple`. A fixed module count alone is dangerous on low images, though: with wide modules and little height it could eat most of the bar or even exceed the image. So the drop is also limited to a fifth of the output height, using integer division. That limit means the shortened height is always at least one row, and below five rows the drop is zero and all bars are equal again.

Take a 95-module symbol with margin 10, width 210 and height 100. The length is 105, `multiple` is 2 and `outputX` starts at 10. Under the present lines every dark module becomes a region 2 wide and 100 high. With guards marked by runs 3, 42, 5, 42, 3, the drop is the smaller of 10 and 20, so the dark guard modules still get 100 and the other dark modules get 90. The horizontal placement is identical.

With the same symbol at height 20, the module rule would still ask for 10 rows, half the picture. The limit is 4, so the ordinary bars are 16 high and the guards 20. At a requested height of 0, `outputHeight` becomes 1, the limit is 0 and every bar is one row, the same as today. A guard flag on a light module has no effect, because the height is only chosen inside the check on `data[inputX]`; that is what lets a subclass mark a whole guard run without caring which of its modules are dark.

An array of the wrong length is a programming mistake in a subclass. If it were too short the loop could fail with a bare index error, and if too long it would quietly shorten the wrong bars. I check the lengths before anything is drawn and throw an `IllegalArgumentException` giving both counts. An array with no true entry is accepted and simply makes all bars short, which is odd but well defined. The comment at the top of the class speaks of full-height columns for every module, so it has to change too.

Tests should pin down that the four-argument call and the new one with null guards give equal matrices, that the 210 by 100 example has guards reaching the last row while ordinary bars stop at row 89, that height 20 stops them at row 15, and that mismatched lengths are rejected. This assumes `setRegion` takes left, top, width and height, with row 0 at the top; the existing call suggests so, but it is still worth checking against `BitMatrix`. A small test subclass overriding `encodeGuards` should also go through `encode`, to prove that the hook is consulted.

@@ -1,18 +1,32 @@
 /*
  * Turns a string into a one-dimensional barcode image. A subclass supplies the module pattern
- * through encodeBits, and encode checks the request and picks the margin. scaleToMatrix then
- * stretches each module into a full-height column of a BitMatrix, and fillRuns lets subclasses
- * build that pattern from run lengths.
+ * through encodeBits and may mark guard modules through encodeGuards, and encode checks the
+ * request and picks the margin. scaleToMatrix then stretches each module into a column of a
+ * BitMatrix. Columns are full height, except that bars outside the guards stop short when guards
+ * are marked. fillRuns lets subclasses build both arrays from run lengths.
  */
 package com.torneza.kqw.text;
 
 import java.util.Map;
 
 public abstract class LinearBarcodeWriter implements BarcodeEncoder {
+    // Guard bars reach this many modules below the other bars.
+    private static final int GUARD_DROP_MODULES = 5;
+    // On low images the drop is limited to the image height divided by this.
+    private static final int MAX_DROP_DIVISOR = 5;
+
     public abstract boolean[] encodeBits(String str);
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Marks the modules whose bars run down to the bottom edge while all other bars stop short,
+    // which leaves room for printed digits. The array needs one entry per module of encodeBits,
+    // and fillRuns can build it: runs 3, 42, 5, 42, 3 starting with true mark the guards of a
+    // 95-module symbol. The default, null, keeps every bar at full height.
+    protected boolean[] encodeGuards(String str) {
+        return null;
     }
 
     @Override
@@ -32,10 +46,18 @@
                 defaultMargin = margin.intValue();
             }
         }
-        return scaleToMatrix(encodeBits(contents), width, height, defaultMargin);
+        boolean[] data = encodeBits(contents);
+        return scaleToMatrix(data, encodeGuards(contents), width, height, defaultMargin);
     }
 
     public static BitMatrix scaleToMatrix(boolean[] data, int width, int height, int sidesMargin) {
+        return scaleToMatrix(data, null, width, height, sidesMargin);
+    }
+
+    public static BitMatrix scaleToMatrix(boolean[] data, boolean[] guards, int width, int height, int sidesMargin) {
+        if (guards != null && guards.length != data.length) {
+            throw new IllegalArgumentException("Guard flags do not match the modules. Flags: " + guards.length + ", modules: " + data.length);
+        }
         int length = data.length + sidesMargin;
         int outputWidth = Math.max(width, length);
         int outputHeight = Math.max(1, height);
@@ -45,10 +67,17 @@
         int multiple = outputWidth / length;
         int outputX = (outputWidth - (data.length * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        // Example: multiple 2 and height 100 give a drop of 10, so bars outside the guards are 90
+        // high. At height 20 the limit applies and they are 16 high.
+        int bodyHeight = outputHeight;
+        if (guards != null) {
+            bodyHeight -= Math.min(GUARD_DROP_MODULES * multiple, outputHeight / MAX_DROP_DIVISOR);
+        }
         int inputX = 0;
         while (inputX < data.length) {
             if (data[inputX]) {
-                bitMatrix.setRegion(outputX, 0, multiple, outputHeight);
+                boolean fullHeight = guards == null || guards[inputX];
+                bitMatrix.setRegion(outputX, 0, multiple, fullHeight ? outputHeight : bodyHeight);
             }
             inputX++;
             outputX += multiple;
